An alias type whose chain loops back on itself, such as A renaming B while B renames A, or A renaming itself, makes the type queries recurse until the stack overflows. The compiler then dies instead of treating the type as one that has no real target. Asking such an alias for its underlying type, qualifier, categories, size or failsafe flag should end and give the answer an unresolved alias gives, with false for the failsafe flag. The interface-string methods should fail with their usual compiler exception. Well-formed and unresolved chains must answer as they do today.

An alias holds a reference to the type it renames, and that type may be another alias. getUnderlyingType copes with this by calling itself on the next alias until it meets something that is not a RedefinedType. This is right for a chain that ends, but nothing in the method makes sure that it does. If A renames B and B renames A, each call only hands the question to the other alias, and no result is ever produced.

The same flaw sits in every query that forwards. isUnderlyingTypeFailsafe recurses explicitly. The category predicates and getTypeSize look harmless because each asks only its direct target, but when that target is an alias, the call lands in the same method again. Fixing getUnderlyingType alone would therefore leave isAnyInt or getTypeSize overflowing on the same input, so all of them have to change together.

The failure is a StackOverflowError, which is a poor way to learn about a bad type declaration. It is an Error, so handling aimed at InternalCompilerException does not catch it, and its trace repeats one method without saying which type is at fault. Whether an earlier phase already rejects circular declarations still has to be checked. Even if one does, queries made before that check, or while reporting it, should be safe.

The class already has a convention for an alias without a usable target: predicates return false, the size is 0, the qualifier is null, and the interface-string methods throw. A cycle is the same situation seen from outside, since there is no first non-alias type to report. I give it the same answers, so callers that cope with an unresolved alias need no new case.

All the affected queries need one thing, namely the last reference in the chain, the one that points at something other than an alias. I put that walk in a single private method, findFinalReference, and let each query read what it needs from the result. Returning the reference rather than the type matters for isUnderlyingTypeFailsafe, because the flag lives on the TypeReference and not on the type it points to.

That choice also keeps the unresolved case intact. If the final reference exists but its referenced type is null, the walk stops there and returns that reference. The failsafe query still reads its flag, as the present else branch does, while the predicates check for the null type and answer false. If an alias along the way has no reference at all, the walk returns null, and every query falls back to its present default.

For the detection I considered a set of visited aliases. It would have to compare by identity, since two distinct aliases might well count as equal, and it would be allocated on every predicate call, although nearly all chains are one or two steps long. A fixed depth limit would be simpler still, but it would turn a long, valid chain into a wrong answer. I prefer a second pointer that trails the walk at half speed.

The trailing pointer starts at the alias being asked and moves one step for every two steps of the lead. In a chain that ends, the lead is always strictly ahead, so the two can never be the same object and no valid chain is mistaken for a cycle. In a chain that loops, both end up inside the loop and the gap between them keeps growing by one, so it reaches a multiple of the loop's length and they meet.

Take A renaming B and B renaming A, and ask A for getTypeSize. Today A asks B, B asks A, and so on until the stack is gone. With the new walk the lead first reaches B, which is not the trailing A, and then reaches A, which is. findFinalReference returns null and the size is 0. isAnyInt on the same alias gives false, and getUnderlyingType gives null.

A loop need not include the alias being asked. Let A rename B, B rename C and C rename B. Comparing only against A would never succeed here. In the new walk the lead visits B, then C, and the trailing pointer then moves from A to B; the next lead step is B again and the walk stops. For an ordinary chain, A to B to an integer type, the walk returns B's reference, and isAnyInt is true both now and afterwards.

There is one subtle difference in dispatch. Today an intermediate alias is asked through its own methods, while the walk goes directly to the final target. For plain RedefinedType objects the two are equivalent, since each method only passes the question on. A subclass that overrides one of these queries would now be skipped when it stands in the middle of a chain. I do not expect such a subclass, but it is worth checking for.

The interface-string methods need no change of their own. They throw when getUnderlyingType returns null, so a cycle now reaches that exception instead of overflowing. I keep their behaviour as it is, and I extend the class header so that it names the cyclic case beside the unresolved one. The comment on the size also has to change, because the size no longer comes by way of the direct target's own recursion.

This does not make the whole compiler immune to circular aliases. Some visitors, and the default nesting rules, take getRedefinedType and follow the direct reference themselves, so they can probably still go round a loop. What they should do there is a decision for each of them, and I leave it out of this change. Callers that compare the qualifier with a constant simply see null, as they do for an unresolved alias.

Tests should cover a self-alias, a two-alias loop, and a loop entered from outside, each asserting a null underlying type and qualifier, false categories and failsafe flag, size 0, and InternalCompilerException from both interface-string methods. Beside these, a chain of several aliases to a real type should report that type's values, to guard against false detection. An unresolved reference marked failsafe should still report true, since that is the case most easily lost when the walk is shared.

@@ -4,7 +4,8 @@
  * RedefinedType. getTypeQualifier reports that resolved type's qualifier, while
  * getCurrentTypeQualifier still returns the qualifier held by the base class. While the target is
  * unresolved, the category predicates return false, the size is 0 and the qualifier is null, but
- * the two interface-string methods throw InternalCompilerException.
+ * the two interface-string methods throw InternalCompilerException. A cyclic chain of aliases has
+ * no underlying type and gives the same answers.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -69,18 +70,10 @@
     }
 
     public IType getUnderlyingType() {
-        IType retVal = null;
-
-        if (redefinedType != null) {
-            retVal = redefinedType.getReferencedType();
-            // Recursing makes a chain of any length collapse to its final target: A to B to INT
-            // yields INT, never B.
-            if (retVal instanceof RedefinedType) {
-                retVal = ((RedefinedType) retVal).getUnderlyingType();
-            }
-        }
-
-        return retVal;
+        // A chain of any length collapses to its final target: A to B to INT yields INT, never B.
+        // A cyclic chain has no final target and yields null.
+        TypeReference target = findFinalReference();
+        return target != null ? target.getReferencedType() : null;
     }
 
     /**
@@ -88,20 +81,39 @@
      * from the type itself.
      */
     public boolean isUnderlyingTypeFailsafe() {
-        boolean failsafe = false;
-
-        if (redefinedType != null) {
-            IType referencedType = redefinedType.getReferencedType();
-            if (referencedType instanceof RedefinedType) {
-                failsafe = ((RedefinedType) referencedType).isUnderlyingTypeFailsafe();
-            } else {
-                // Also reached when the reference is unresolved (its referenced type is null), so
-                // the flag of the direct reference is used in that case.
-                failsafe = redefinedType.isFailSafe();
+        // An unresolved final reference (its referenced type is null) still supplies its flag. A
+        // cyclic chain has no final reference and counts as not failsafe.
+        TypeReference target = findFinalReference();
+        return target != null && target.isFailSafe();
+    }
+
+    /**
+     * Follows the alias chain to the reference that does not point at another alias. The type
+     * behind that reference may still be unresolved.
+     *
+     * @return the last reference of the chain, or null if an alias in the chain has no reference
+     *         or the chain is cyclic
+     */
+    private TypeReference findFinalReference() {
+        TypeReference reference = redefinedType;
+        // Follows the same chain at half speed. The walk can only meet it again in a cycle, even
+        // in one that does not contain this alias: A to B to C to B.
+        RedefinedType trailing = this;
+        boolean moveTrailing = false;
+
+        while (reference != null && reference.getReferencedType() instanceof RedefinedType) {
+            RedefinedType alias = (RedefinedType) reference.getReferencedType();
+            if (alias == trailing) {
+                return null;
             }
-        }
-
-        return failsafe;
+            if (moveTrailing) {
+                trailing = (RedefinedType) trailing.redefinedType.getReferencedType();
+            }
+            moveTrailing = !moveTrailing;
+            reference = alias.redefinedType;
+        }
+
+        return reference;
     }
 
     @Override
@@ -128,35 +140,20 @@
 
     @Override
     public boolean isAnyBit() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyBit();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyBit();
     }
 
     @Override
     public boolean isAnyDate() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyDate();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyDate();
     }
 
     @Override
     public boolean isAnyDerived() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyDerived();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyDerived();
     }
 
     @Override
@@ -168,24 +165,14 @@
 
     @Override
     public boolean isAnyInt() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyInt();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyInt();
     }
 
     @Override
     public boolean isAnyFixed() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyFixed();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyFixed();
     }
 
     @Override
@@ -204,48 +191,28 @@
 
     @Override
     public boolean isAnyReal() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyReal();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyReal();
     }
 
     @Override
     public boolean isAnyString() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isAnyString();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isAnyString();
     }
 
     @Override
     public boolean isTime() {
-        boolean retVal = false;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            retVal = redefinedType.getReferencedType().isTime();
-        }
-
-        return retVal;
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null && target.getReferencedType().isTime();
     }
 
     @Override
     public int getTypeSize() {
-        int retVal = 0;
-
-        if (redefinedType != null && redefinedType.getReferencedType() != null) {
-            // The size comes from the direct target, which recurses again if that target is itself
-            // an alias. It is 0 when the target is unresolved.
-            retVal = redefinedType.getReferencedType().getTypeSize();
-        }
-
-        return retVal;
+        // The size comes from the first type in the chain that is not an alias. It is 0 when that
+        // type is unresolved or the chain is cyclic.
+        TypeReference target = findFinalReference();
+        return target != null && target.getReferencedType() != null ? target.getReferencedType().getTypeSize() : 0;
     }
 
     @Override
